A medicine keeps its price and its unit price as text in fen, so every screen that shows yuan has to parse the text and divide by 100 itself. That repeats a money rule across screens and invites differing decimals. Let a medicine also give both prices as yuan text for display, always with two decimals, part-fen values rounded half up. A missing or blank price should give null rather than a zero price, and text that is not a number should still fail loudly. The stored fen values and existing accessors must behave as today.

The class holds price and unitPrice as plain strings, and its comments say both are in fen, with "1250" standing for 12.50 yuan. The getters and setters around them pass the text through untouched. The only help for someone who wants to show yuan is the sentence telling them to divide by 100 after parsing. That is an instruction where there could be behaviour.

The cost of that falls on the callers. I know the medicine selector adapter parses getPrice as a float and divides by 100 before showing it. Any other screen that shows a price in yuan has to do the same again, choosing its own number type and its own number of decimals. The unit is a property of this data, so the conversion belongs next to the fields that carry it.

I want two read methods, priceInYuan and unitPriceInYuan, both resting on one private conversion. They return text and not a number, because the need is display and the rest of the bean already deals in strings. A caller that wants to calculate should keep working in fen from the existing getters, where the values are normally whole numbers.

The conversion uses BigDecimal and not float. Shifting the decimal point by two places is exact in decimal arithmetic, whereas a float holds only about seven significant digits and prints without trailing zeros. The result then goes to a scale of two and out through toPlainString, which never gives exponent notation and does not depend on the device language. String.format would need an explicit locale to promise the same.

Take price "1250". Today getPrice returns "1250", and a caller that parses it as a float and divides by 100 gets 12.5, which turns into "12.5" unless it is formatted as well. With the new method the answer is "12.50" straight away. For unitPrice "5", getUnitPrice keeps returning "5" and unitPriceInYuan returns "0.05", which is the kind of small value where a misplaced decimal point is easy to miss.

Missing prices need a decision. The fields have no initial value, so an unset price is null, and a blank string is probably possible as well when data comes from outside. I return null for both. Returning "0.00" would present an unknown price as a free medicine, which is worse than showing nothing. A true zero stays distinguishable, because "0" gives "0.00". A caller that puts a currency sign in front does have to check for null first, so the method comments should say so.

Text that is not a number is a different case. Hiding it behind null would make bad data look like absent data. BigDecimal throws NumberFormatException for it, the same exception that Float.parseFloat throws for such text in the adapter, so I let it through and document it. Surrounding spaces are trimmed, since they say nothing about the amount.

Fractions of a fen are unlikely but not excluded by a string field. A value such as "1250.5" would be 12.505 yuan, and fixing two decimals without a rounding mode would throw an ArithmeticException. Half up is what people expect of prices, so it gives "12.51". A negative value keeps its sign, so "-50" becomes "-0.50". I see no reason to reject it in a display method.

The naming is deliberate. I avoid getPriceInYuan because some JSON libraries treat every public getter as a property, and an extra one could then turn up in data sent to the server. Whether this bean is serialised through its getters still has to be checked, but a name without the prefix is safe either way. For a similar reason I add no instance field for the yuan text: it could be written out with the rest, and it would go stale as soon as setPrice is called. Computing on each call avoids both, and the work is tiny.

I also considered a line total, since the class comment says amount is the number of packs. I leave it out. One medicine screen sets price to unitPrice divided by amount, which suggests that unitPrice may at times hold the value for all packs and not for one. A total built here on the wrong reading would be a wrong sum on a prescription. Converting each price by itself makes no claim about how the two relate.

The comments have to move with the behaviour. The one above the price fields tells readers to divide by 100 themselves, which would be poor advice once the class does it, so it should point to the new methods and stress that the fields stay in fen. The file header and the class comment should mention the yuan text too, while the remark about parsing before arithmetic remains correct. Existing callers need no change, and the adapter can move over later on its own.

A test should pin down "1250" to "12.50", "5" to "0.05", "0" to "0.00" and "1250.5" to "12.51" for both prices. It should set the two prices to different values, so that a method reading the wrong field is caught. Null, an empty string and a string of spaces should each give null, and a word should raise NumberFormatException. Finally it should check that getPrice and getUnitPrice still return the exact text that was set after the yuan methods have been called.

@@ -2,16 +2,27 @@
  * Mutable bean for one prescribed item: identity, product and company names, packing spec and sell
  * unit, prices, quantity and how it is taken. Every field except company has a getter and setter
  * pair. All values are strings, so any arithmetic on price, unitPrice or amount needs parsing
- * first.
+ * first. The two prices can also be read as yuan text for display, through priceInYuan and
+ * unitPriceInYuan.
  */
 package com.dalritix.doctor_hepler.model;
 
 import com.dalritix.doctor_hepler.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A medicine or device of a prescription or template. price and unitPrice are in fen; amount is the number of packs.
+ * For showing a price to the user, priceInYuan and unitPriceInYuan give the yuan text.
  */
 public class Medicine extends BaseEntity {
+    /**
+     * Decimal places between fen and yuan, which is also the number of decimals shown for a price
+     * in yuan.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     /**
      * id and productId are separate, so setting one leaves the other unchanged.
      */
@@ -29,8 +40,8 @@
     private String spec;
     private String sellUnit;
     /**
-     * Both prices are in fen, so "1250" stands for 12.50 yuan; divide by 100 after parsing to show
-     * yuan.
+     * Both prices are in fen, so "1250" stands for 12.50 yuan. The fields and their getters and
+     * setters always stay in fen; use priceInYuan and unitPriceInYuan to show yuan.
      */
     private String price;
     private String unitPrice;
@@ -126,6 +137,17 @@
         this.price = price;
     }
 
+    /**
+     * The price as yuan text for display, always with two decimals: "1250" gives "12.50".
+     * It is not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return the yuan text without a currency sign, or null if the price is missing or blank
+     * @throws NumberFormatException if the price is not a number
+     */
+    public String priceInYuan() {
+        return fenToYuan(price);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -134,6 +156,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as yuan text for display, in the same form as priceInYuan. It converts
+     * unitPrice alone and does not take amount into account.
+     *
+     * @return the yuan text without a currency sign, or null if the unit price is missing or blank
+     * @throws NumberFormatException if the unit price is not a number
+     */
+    public String unitPriceInYuan() {
+        return fenToYuan(unitPrice);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -173,4 +206,22 @@
     public void setSort5(String sort5) {
         this.sort5 = sort5;
     }
+
+    /**
+     * Converts fen text to yuan text. A missing or blank value gives null and not "0.00", so that
+     * an unknown price is never shown as free. Parts of a fen are rounded half up.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String text = fen.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text)
+                .movePointLeft(YUAN_DECIMALS)
+                .setScale(YUAN_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
